The hotel and ubicacion children of a descripciones element are marked as sort criteria for the HOT product, but nothing in this class lets a caller ask which of its values take part in sorting. Code that builds sort keys has to know the field names and spell out keys like the class name followed by ";hotel" by hand, and it can drift from the annotations. Descripciones should be able to report its own sortable children for a given product, keyed the same way and in element order. Children without a sort annotation, such as habitacion, stay out.

The class is a JAXB value object with field access. Its `@XmlType` names the child order as hotel, ubicacion, habitacion. Two of those fields carry `CriteriosOrdenacion` with `procesaGetter = "false"` and a `valor` that names the field. So the annotation already says "sort on this field's value" for product "HOT" with criterio "2". habitacion carries no such annotation. A caller reaches these values today through the plain getters or, within the package or a subclass, the protected fields. The program's utility code puts `fichaHotel.getDescripciones().getHotel()` into a map under the key `Descripciones.class.getName() + ";hotel"`, which shows the key convention: class name, a semicolon, then the annotation's `valor`.

The weakness is that this convention and the choice of fields live outside the class. The annotations declare which fields count and for which product, but each caller that builds keys has to repeat that knowledge by hand. If someone later annotates habitacion or changes a `valor`, the annotation and the hand-written keys fall out of step, and nothing links them. The class that carries the annotations is the natural place to read them back.

I want one public instance method, `getValoresOrdenacion(String producto)`. It returns a map from key to child value for every annotated child whose `productos` covers the given product. The key is built exactly as the caller builds it now, so a result for a hotel-only descriptions object holds `com.solbevel.enterprise.core.vo.hotel.ficha.Descripciones;hotel` mapped to the same object that `getHotel()` returns. Existing callers keep working unchanged and can move to the method when they like.

For ordering I read `propOrder` from the class's own `@XmlType` instead of walking `getDeclaredFields()`. The order that method returns is not guaranteed by the platform. `propOrder` is already the declared element order, and JAXB annotations are kept at runtime. I fill a `LinkedHashMap`, so the result follows hotel, then ubicacion. Each name from `propOrder` is looked up with `getDeclaredField`. A missing field would mean the class contradicts itself, so I turn the checked `NoSuchFieldException` into an `IllegalStateException` that names the field rather than skipping it quietly.

I also considered driving the lookup from `valor` instead of the `propOrder` name. Here the two agree, because `procesaGetter` is "false" and `valor` names the field. I still start from `propOrder`, because it decides which fields exist and in what order. `valor` only forms the key. I leave `procesaGetter` alone. On these fields it is "false", and the getter form described in the field comment belongs to getter-level annotations, which this class does not use.

Product matching needs care. Both annotations carry `productos = "HOT"`. The attribute is probably a comma-separated list of codes wherever more than one product applies, so I split on commas, trim each code and compare exactly. A single code like "HOT" then matches "HOT" and nothing else, and "HOTEL" does not match "HOT". A null product means no filtering, and every annotated child comes back. That suits a caller that only wants the sortable set. Matching is case sensitive, the same as the literal codes.

Reading the values goes through `Field.get(this)`. The fields are protected and declared on this class, and the reflective call comes from this class, so no access override is needed. The `IllegalAccessException` the compiler demands becomes an `IllegalStateException` all the same. A child that is null stays in the map with a null value, as the caller does today when it puts `getHotel()` whatever it holds. The key set for a product then does not depend on which children were filled in.

Two examples. Take a descripciones object with hotel set to some `Hotel` h, ubicacion null and habitacion set. Today there is no such method, and the caller gets only the hotel entry it builds itself. With the new method, `getValoresOrdenacion("HOT")` gives two entries in order, the ";hotel" key mapped to h and the ";ubicacion" key mapped to null, and no habitacion entry. `getValoresOrdenacion("VUE")` gives an empty map, because neither annotation lists that product. `getValoresOrdenacion(null)` gives the same two entries as "HOT".

Adding only methods keeps the XML side untouched. With `XmlAccessType.FIELD`, JAXB binds fields and ignores unannotated getters. A getter that takes an argument is not a bean property anyway. No new field is added, so the marshalled form, the serialized form and the `serialVersionUID` stay as they are. The imports grow by `java.lang.reflect.Field`, `java.util.LinkedHashMap` and `java.util.Map`. The file comments need updating. The header should mention that the sortable children can be read back. The comment on the field annotations should say the new method reads them. The habitacion comment should say that, without the annotation, habitacion never shows up in that result. The method relies on `CriteriosOrdenacion` being retained at runtime, which is probably so, since the utility code that works with these criteria presumably reads them by reflection. That still has to be checked.

A test should pin down several points. With hotel and ubicacion set, the "HOT" result has exactly the two keys in propOrder order, and each value is the same instance the getter returns. habitacion is absent even when set. A product not listed gives an empty map. A null product returns every annotated child. A null ubicacion still yields its key with a null value. The hotel key should also equal the string the utility builds by hand, so both routes are known to agree.

@@ -2,13 +2,17 @@
  * Groups hotel, ubicacion and habitacion child elements under a descripciones element, together
  * with the shared exc.* attributes. JAXB fills the children and attributes through the fields.
  * Each getter returns the stored child object itself, so changes made through it show up in this
- * instance.
+ * instance. The children marked with CriteriosOrdenacion can be read back per product, keyed as
+ * "class name;valor", in propOrder order.
  */
 package com.solbevel.enterprise.core.vo.hotel.ficha;
 
 import com.solbevel.utils.CriteriosOrdenacion;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,14 +30,16 @@
 
     private static final long serialVersionUID = -8976578904865288453L;
     // Here CriteriosOrdenacion sits on the field, with procesaGetter "false" and valor naming the
-    // field, instead of on a getter with the getter call as valor.
+    // field, instead of on a getter with the getter call as valor. getValoresOrdenacion reads these
+    // annotations back and uses valor to build each key.
     @XmlElement(required = true)
     @CriteriosOrdenacion(descripcion = "Descripción", valor = "hotel", productos = "HOT", criterio = "2", procesaGetter = "false")
     protected Hotel hotel;
     @XmlElement(required = true)
     @CriteriosOrdenacion(descripcion = "Ubicación", valor = "ubicacion", productos = "HOT", criterio = "2", procesaGetter = "false")
     protected Ubicacion ubicacion;
-    // habitacion carries no CriteriosOrdenacion annotation, unlike hotel and ubicacion.
+    // habitacion carries no CriteriosOrdenacion annotation, unlike hotel and ubicacion, so it never
+    // appears in getValoresOrdenacion.
     @XmlElement(required = true)
     protected Habitacion habitacion;
     @XmlAttribute(name = "exc.id", required = true)
@@ -70,6 +76,25 @@
         return ubicacion;
     }
 
+    /**
+     * Returns the children marked with CriteriosOrdenacion whose productos include the given
+     * product, in propOrder order, keyed as the class name, ";" and the annotation's valor.
+     * A null product returns every marked child. Null children are kept with a null value.
+     */
+    public Map<String, Object> getValoresOrdenacion(String producto) {
+        Map<String, Object> valores = new LinkedHashMap<String, Object>();
+        XmlType tipo = Descripciones.class.getAnnotation(XmlType.class);
+        for (String nombre : tipo.propOrder()) {
+            Field campo = buscarCampo(nombre);
+            CriteriosOrdenacion criterio = campo.getAnnotation(CriteriosOrdenacion.class);
+            if (criterio == null || !aplicaAProducto(criterio.productos(), producto)) {
+                continue;
+            }
+            valores.put(Descripciones.class.getName() + ";" + criterio.valor(), leerCampo(campo));
+        }
+        return valores;
+    }
+
     public void setExcId(String value) {
         this.excId = value;
     }
@@ -94,4 +119,32 @@
         this.ubicacion = value;
     }
 
+    private static Field buscarCampo(String nombre) {
+        try {
+            return Descripciones.class.getDeclaredField(nombre);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("propOrder names a missing field: " + nombre, e);
+        }
+    }
+
+    private static boolean aplicaAProducto(String productos, String producto) {
+        if (producto == null) {
+            return true;
+        }
+        for (String codigo : productos.split(",")) {
+            if (codigo.trim().equals(producto)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Object leerCampo(Field campo) {
+        try {
+            return campo.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read field " + campo.getName(), e);
+        }
+    }
+
 }
